The EC key parsing helpers accept only the wrapped DER encodings: PKCS#8 for private keys and X.509 SubjectPublicKeyInfo for public keys. Many peers and hardware modules exchange EC keys as bare values instead, either a private scalar or an uncompressed public point. Today such input comes back as null, exactly like corrupt data, so every caller would have to rewrap keys itself first. The parsers should also understand the raw forms for the common NIST prime curves. Every key that parses today must still give the same result, and input that cannot be understood must still give null.

Today both parsers follow the same shape. They return null for a null array, build a KeyFactory for "EC", wrap the bytes in either a PKCS8EncodedKeySpec or an X509EncodedKeySpec, and turn any exception into null. The comments say this outright: only EC keys in PKCS#8 or X.509 form are accepted. A raw uncompressed point such as 0x04 followed by X and Y, or a raw private scalar, has no DER structure. The KeyFactory throws, the catch swallows it, and the caller sees null. The key managers pass decrypted blobs and a temporary peer public key straight into these helpers. Any of those blobs that arrives in raw form would fail silently today.

I want the raw forms to be a fallback, not a replacement. The DER attempt stays first and is left as it is. Only when it fails do I try to read the bytes as a raw value. Every encoding that parses today therefore keeps taking the same path and yields the same key object. There is also no real risk of a raw value being taken for DER by mistake. A DER SEQUENCE starts with 0x30 and is far longer than a bare P-256 scalar. A raw public point must start with 0x04, which no SubjectPublicKeyInfo does.

The raw forms carry no curve identifier, so the curve has to come from the length. An uncompressed point is one prefix byte plus two coordinates of the field size, and a scalar is one field size long. Sizes 32, 48 and 66 map to secp256r1, secp384r1 and secp521r1, and any other size maps to no curve at all. I could hard-code the curve constants as BigIntegers, but that is long and easy to get wrong. Asking AlgorithmParameters for "EC" with an ECGenParameterSpec and reading back an ECParameterSpec uses only the standard java.security API, which the file already depends on. If the platform cannot supply a curve, that helper returns null, and the key simply fails to parse, just as it does now.

I also considered adding overloads that take an explicit format or curve name. That would push the burden onto every key manager, and none of them knows the format of the bytes it decrypts. Detecting the form inside the existing two entry points keeps each call site unchanged. It also leaves the signatures and the null-on-failure contract exactly as they are.

For private keys, the scalar is read as an unsigned big-endian BigInteger. Before I build an ECPrivateKeySpec, I reject zero and anything not below the curve order. Such a value is not a valid private key, and I would rather return null than depend on how a provider happens to treat it. For public keys, I check the 0x04 prefix and that the remaining length is even. I then split it into X and Y with Arrays.copyOfRange and build an ECPublicKeySpec from an ECPoint. Compressed points starting with 0x02 or 0x03 would need point decompression, which is more than this change should take on. They keep returning null. An empty array fails the DER attempt as before, and then fails the length check, so it still gives null.

Take a 65-byte array starting with 0x04 that holds a P-256 point. Today X509EncodedKeySpec parsing throws and parsePublicKey returns null. With the fallback, the field size works out to (65 - 1) / 2 = 32, which selects secp256r1, and the result is an EC PublicKey with those coordinates. A 32-byte private scalar of value 1 gives null today from the PKCS#8 attempt. Under the new code it is non-zero and below the P-256 order, so it comes back as an EC PrivateKey. A normal DER SubjectPublicKeyInfo for P-256 is decoded by the KeyFactory exactly as before, and the fallback is never reached.

The edge cases are lengths that fit no curve. One example is a 64-byte array without a prefix. Another is a 66-byte point, where (66 - 1) is odd. Both fall through to null. A 33-byte scalar returns null because no curve has that field size. For P-521, the scalar is expected padded to 66 bytes. A 65-byte P-521 scalar with its leading zero byte stripped would not be recognised, which is consistent with treating the length as the curve identifier.

Besides the two public methods, the change needs new imports: BigInteger, AlgorithmParameters, the EC spec classes from java.security.spec, and Arrays. It also needs three private helpers at the end of the class. The comments inside both parsers currently state that only the DER forms are accepted. I have to update them, or they would become false. getKeyFromKeystore is untouched, since it deals with symmetric keys from the keystore and not with encodings.

Tests should pin down four things. Existing PKCS#8 and X.509 inputs still round-trip to equal keys. A raw point and a raw scalar for each of the three curves parse, and they match the keys obtained by re-encoding through getEncoded. Zero, out-of-range scalars, compressed points, wrong prefixes and odd lengths all return null. A null input still returns null without reaching either path.

@@ -4,13 +4,21 @@
 
 import com.oplus.sdp.exception.KeyOperationException;
 
+import java.math.BigInteger;
+import java.security.AlgorithmParameters;
 import java.security.KeyFactory;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.UnrecoverableKeyException;
+import java.security.spec.ECGenParameterSpec;
+import java.security.spec.ECParameterSpec;
+import java.security.spec.ECPoint;
+import java.security.spec.ECPrivateKeySpec;
+import java.security.spec.ECPublicKeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 
 import javax.crypto.SecretKey;
 
@@ -29,7 +37,8 @@
      */
     public static PrivateKey parsePrivateKey(byte[] privateKey) {
         // Both null input and any parse failure return null, so callers cannot tell a missing
-        // encoding from a malformed one. Only EC keys in PKCS#8 form are accepted.
+        // encoding from a malformed one. EC keys are accepted in PKCS#8 form, or as a raw
+        // big-endian private scalar on P-256, P-384 or P-521 when PKCS#8 parsing fails.
         if (privateKey == null) {
             return null;
         }
@@ -38,7 +47,7 @@
             PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(privateKey);
             return keyFactory.generatePrivate(keySpec);
         } catch (Exception e) {
-            return null;
+            return parseRawPrivateKey(privateKey);
         }
     }
 
@@ -71,8 +80,9 @@
      * @return PublicKey
      */
     public static PublicKey parsePublicKey(byte[] publicKey) {
-        // Returns null for null input and for any parse failure. Only EC keys in X.509
-        // SubjectPublicKeyInfo form are accepted.
+        // Returns null for null input and for any parse failure. EC keys are accepted in X.509
+        // SubjectPublicKeyInfo form, or as a raw uncompressed point (0x04 || X || Y) on
+        // P-256, P-384 or P-521 when X.509 parsing fails.
         if (publicKey == null) {
             return null;
         }
@@ -81,6 +91,67 @@
             X509EncodedKeySpec keySpec = new X509EncodedKeySpec(publicKey);
             return keyFactory.generatePublic(keySpec);
         } catch (Exception e) {
+            return parseRawPublicKey(publicKey);
+        }
+    }
+
+    private static PrivateKey parseRawPrivateKey(byte[] scalar) {
+        ECParameterSpec params = curveForFieldSize(scalar.length);
+        if (params == null) {
+            return null;
+        }
+        BigInteger s = new BigInteger(1, scalar);
+        if (s.signum() == 0 || s.compareTo(params.getOrder()) >= 0) {
+            return null;
+        }
+        try {
+            KeyFactory keyFactory = KeyFactory.getInstance("EC");
+            return keyFactory.generatePrivate(new ECPrivateKeySpec(s, params));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static PublicKey parseRawPublicKey(byte[] point) {
+        // Only the uncompressed form is understood; compressed points are rejected
+        if (point.length < 1 || point[0] != 0x04 || (point.length - 1) % 2 != 0) {
+            return null;
+        }
+        int fieldSize = (point.length - 1) / 2;
+        ECParameterSpec params = curveForFieldSize(fieldSize);
+        if (params == null) {
+            return null;
+        }
+        try {
+            BigInteger x = new BigInteger(1, Arrays.copyOfRange(point, 1, 1 + fieldSize));
+            BigInteger y = new BigInteger(1, Arrays.copyOfRange(point, 1 + fieldSize, point.length));
+            KeyFactory keyFactory = KeyFactory.getInstance("EC");
+            return keyFactory.generatePublic(new ECPublicKeySpec(new ECPoint(x, y), params));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static ECParameterSpec curveForFieldSize(int fieldSize) {
+        String curveName;
+        switch (fieldSize) {
+            case 32:
+                curveName = "secp256r1";
+                break;
+            case 48:
+                curveName = "secp384r1";
+                break;
+            case 66:
+                curveName = "secp521r1";
+                break;
+            default:
+                return null;
+        }
+        try {
+            AlgorithmParameters parameters = AlgorithmParameters.getInstance("EC");
+            parameters.init(new ECGenParameterSpec(curveName));
+            return parameters.getParameterSpec(ECParameterSpec.class);
+        } catch (Exception e) {
             return null;
         }
     }
